When an existing extended ACE is modified, its protocol options page works directly on the stored entry. Ports, flags or ICMP/IGMP options changed there take effect at once, so backing out of the dialog still leaves the entry altered, while every other field waits for the save. Option changes made while modifying an entry should reach it only when the dialog is saved, and abandoning the dialog should leave its options untouched. Creating an entry should work as before. Asking for the options page before any protocol is known should give no page instead of failing.

The fault is in createCliPage, in the branch taken when ace is not null. There the options page receives the Vectors that belong to the entry itself: ace.icmpOptions, ace.igmpOptions, the three TCP lists or the two UDP lists. Whatever the page does to its Vector, it does to the stored entry, with no step in between. The comment in that branch says as much: the page gets the entry's own instances.

The rest of the dialog behaves differently. In the modify part of saveEntry, values such as ace.action and ace.protocol are read from the combos at save time, so a user who backs out has changed nothing there. The options are the exception, and the comment beside those assignments confirms it by explaining that the option Vectors are not set because the pages already hold them. Two halves of one dialog therefore follow two rules, and the user has no way to tell.

Even opening the page leaves a mark. Take an entry with protocol "tcp" whose tcpFlags is null. Under the present lines, opening the options page assigns a new empty Vector to ace.tcpFlags before the user has entered anything. With the new lines the empty Vector goes into the dialog's tcpOptions, and ace.tcpFlags stays null unless the dialog is saved.

The more harmful case is a real edit. Suppose a "udp" entry has udpDestinationPorts holding "53", and the user adds "69" on the options page and then abandons the dialog. Assuming the page edits its Vector in place, which the create path also depends on, the entry holds both ports today. Under the new lines the page works on udpDstPorts, a copy that starts with "53"; the entry still holds only "53" after the abandon, and gets both after a save.

The dialog already has the means to do this properly. It owns seven Vectors, icmpOptions through udpDstPorts, and their comment describes them as lists for a new entry, made on demand and handed over by saveEntry. Create mode is thus already deferred. The simplest cure is to let modify mode use the same seven fields, which makes the whole branch that works on the entry unnecessary and leaves one way of building each page.

I considered the opposite approach: keep passing the entry's Vectors, take a snapshot on opening and restore it on cancel. That needs a reliable cancel hook, and any way of closing the dialog that misses it would leave the entry damaged. Working on copies fails in the safe direction, because nothing reaches the entry unless saveEntry runs.

The copies have to exist before either a page or a save can use them. onSequenceLoad is where the entry's other values enter the fields, so loadOptions belongs there too, and running it again on a reload gives the options the same fresh start as the rest. I put it at the very top of the method, ahead of the time-range lookup. That method declares throws Exception, and if the lookup failed before the copying, a later save would write null lists over good ones.

On saving an existing entry I write back all seven lists and not just those of the selected protocol. Today an edit made on the TCP page stays on the entry even if the user then picks another protocol, and lists for other protocols are left where they are. Writing everything back keeps that result for a saved dialog: untouched lists return with the same contents they were copied with, and a list that was null and never opened returns as null. Clearing options that no longer fit the protocol would be a separate decision, and I leave it alone.

One trap remains after the save. At that point the entry and the dialog refer to the same Vector objects, so reopening an options page from a dialog that is still alive would bring the direct editing back. Calling loadOptions once more at the end of saveEntry separates them again. It sits after both branches, so it also covers a newly created entry, which is held in ace by then and would otherwise share its lists with the dialog.

The copying itself needs care with null. An entry may have no list for a protocol, and turning that into an empty Vector on load would alter what is saved for entries whose options were never opened. copyOptions therefore returns null for null and a new Vector otherwise. The on-demand creation kept in createCliPage then produces an empty list only when the page is actually opened.

The copies are shallow. If the list elements are strings or are replaced whole by the options pages, that is enough; if a page alters an element object in place, that alteration would still get through to the entry. I expect the former, but it has to be checked in the options pages. It also needs checking that no other code keeps hold of an entry's Vector across a save, since the entry now receives different instances when it is saved. Code that reads the lists from the entry after the refresh is unaffected.

With a single path for both modes, the condition around it changes from asking about ace to asking whether selectedProtocol is set. That field has no initial value, and the first thing the path does is call equals on it, so a request made too early ends in a NullPointerException today. Returning the null page that the method starts with is the same answer it gives for a link it does not own.

Existing callers keep working. I know that a test opens a new entry's dialog, sets the protocol to "tcp", fires onCellAdded and expects a TcpOptionsDialog from createCliPage. That runs through the create path, whose page building is kept, and the protocol is set by then. The public Vector fields keep their names and types, and only their comment changes, because they now serve both modes.

A test should open the dialog on an existing "udp" entry, change the list through the options page and assert that the entry's own Vector is unchanged before saveEntry and carries the change after it. A second should open and abandon the page on an entry with null lists and find them still null. A third should save, alter the dialog's udpDstPorts again and confirm that the entry does not follow, which pins down the second call to loadOptions. The same check on a newly created entry covers the other branch.

@@ -189,10 +189,18 @@
 	/**
 	 * Fills the time-range list, then in modify mode copies each non-null entry value into its
 	 * field; in create mode it locks the protocol options link and the protocol number cell. It
-	 * ends by queueing the wildcard handlers so the address cells match the loaded wildcards.
+	 * ends by queueing the wildcard handlers so the address cells match the loaded wildcards. In
+	 * modify mode the option lists are copied before any of this.
 	 */
 	public void onSequenceLoad(BaseComponent2 bc) throws Exception
 	{
+		// Done first, so that a failure further down cannot leave the copies empty and let a save
+		// wipe the entry's options.
+		if(ace != null)
+		{
+			loadOptions();
+		}
+		
 		if(permissions.supports(TimeRangeSource.class))
 		{
 			TimeRangeSource ts = (TimeRangeSource)permissions.getService(TimeRangeSource.class, this);
@@ -419,62 +427,10 @@
 		
 		if(link == protocolOptions)
 		{
-			// In modify mode the page receives the entry's own Vector instances, created on
-			// demand; saveEntry's modify branch does not reassign them.
-			if(ace != null)
-			{
-				if(selectedProtocol.equals("icmp"))
-				{
-					if(ace.icmpOptions == null)
-					{
-						ace.icmpOptions = new Vector();
-					}
-						
-					page = new IcmpAceOptions(super.context, protocolOptions, ace.icmpOptions);
-				}
-				else if(selectedProtocol.equals("igmp"))
-				{
-					if(ace.igmpOptions == null)
-					{
-						ace.igmpOptions = new Vector();
-					}
-					page = new IgmpAceOptions(super.context, protocolOptions, ace.igmpOptions);
-				}
-				else if(selectedProtocol.equals("tcp"))
-				{
-					if(ace.tcpFlags == null)
-					{
-						ace.tcpFlags = new Vector();
-					}
-					if(ace.tcpSourcePorts == null)
-					{
-						ace.tcpSourcePorts = new Vector();
-					}
-					if(ace.tcpDestinationPorts == null)
-					{
-						ace.tcpDestinationPorts = new Vector();
-					}
-					
-					page = new TcpOptionsDialog(super.context, protocolOptions, ace.tcpFlags, ace.tcpSourcePorts, ace.tcpDestinationPorts, false);
-				}
-				else if(selectedProtocol.equals("udp"))
-				{
-					if(ace.udpSourcePorts == null)
-					{
-						ace.udpSourcePorts = new Vector();
-					}
-					if(ace.udpDestinationPorts == null)
-					{
-						ace.udpDestinationPorts = new Vector();
-					}
-					
-					page = new UdpOptionsDialog(super.context, protocolOptions, ace.udpSourcePorts, ace.udpDestinationPorts, false);
-				}
-			}
-			else
-			{
-				// In create mode the Vectors live in this dialog until saveEntry assigns them to
-				// the new entry.
+			// In both modes the page edits this dialog's own Vectors, created on demand; the entry
+			// gets them only when saveEntry runs.
+			if(selectedProtocol != null)
+			{
 				if(selectedProtocol.equals("icmp"))
 				{
 					if(icmpOptions == null)
@@ -528,6 +484,30 @@
 	}
 
 	/**
+	 * Replaces this dialog's option lists with copies of those in the entry, so that the options
+	 * pages never edit the entry itself. Must only be called while ace is set.
+	 */
+	private void loadOptions()
+	{
+		icmpOptions = copyOptions(ace.icmpOptions);
+		igmpOptions = copyOptions(ace.igmpOptions);
+		tcpOptions = copyOptions(ace.tcpFlags);
+		tcpSrcPorts = copyOptions(ace.tcpSourcePorts);
+		tcpDstPorts = copyOptions(ace.tcpDestinationPorts);
+		udpSrcPorts = copyOptions(ace.udpSourcePorts);
+		udpDstPorts = copyOptions(ace.udpDestinationPorts);
+	}
+	
+	/**
+	 * A missing list stays null, so an entry whose options were never opened is saved back without
+	 * any.
+	 */
+	private Vector copyOptions(Vector options)
+	{
+		return options == null ? null : new Vector(options);
+	}
+
+	/**
 	 * Part of the listener interface; removal needs no handling here.
 	 */
 	public void onCellRemoved(BaseComponent2 component) 
@@ -658,8 +638,16 @@
 		{
 			//ace is not null, so just modify the selected entry.
 			ace.action = action.getSelectedText();
-			// Protocol option Vectors are not set here because, in modify mode, createCliPage
-			// hands option pages the entry's own Vectors.
+			// The option lists of every protocol are written back; those the user did not change
+			// still have the contents loadOptions copied from the entry.
+			ace.icmpOptions = icmpOptions;
+			ace.igmpOptions = igmpOptions;
+			ace.tcpFlags = tcpOptions;
+			ace.tcpSourcePorts = tcpSrcPorts;
+			ace.tcpDestinationPorts = tcpDstPorts;
+			ace.udpSourcePorts = udpSrcPorts;
+			ace.udpDestinationPorts = udpDstPorts;
+			
 			ace.protocol = protocol.getSelectedText();
 			
 			//cell text should be used if "other" was selected
@@ -688,6 +676,10 @@
 			//reload the manager to reflect changes
 			aclManager.refresh();
 		}
+		
+		// The entry now holds the Vectors edited here, so take fresh copies; otherwise an options
+		// page opened after this save would edit the entry directly.
+		loadOptions();
 			
 		return true;
 	}	
@@ -913,8 +905,8 @@
 	protected String selectedProtocol;
 	
 	/**
-	 * Option lists for a new entry, created by createCliPage on demand and handed to the entry by
-	 * saveEntry.
+	 * Option lists being edited: copied from the entry by loadOptions in modify mode, created by
+	 * createCliPage on demand where missing, and handed to the entry by saveEntry.
 	 */
 	public Vector icmpOptions;
 	public Vector igmpOptions;
